The HTML update check can answer its listener twice, or not at all. If the listener throws after hearing "updated", it hears "not updated" straight after, and the new version is never stored. So every later check repeats the same true/false pair. If the reply body cannot be read, the listener gets no answer. Each check should report exactly once: true or false. A new version should be remembered before the listener is told. A fault inside the listener should surface as the listener's own error, not as a second, contradicting answer.

Today `onResponse` reads the body with `response.body().string()` outside any try block, then parses it inside a try whose catch calls `lister.updated(false)`. Every branch inside that try calls the listener directly. In the update branch, `lister.updated(true)` runs first and `SharedPreferencesUtils.put(context, "version", version)` runs after it. The comment there even states that the new version is saved after the listener runs.

That ordering causes the problem. Any exception from inside the try, including one thrown by the listener itself or by `put`, lands in the catch, and the catch reports false. Suppose the stored version is "5" and the server sends "6". If the listener throws, the listener first sees true, then false, and "5" stays stored. The next check sees "6" against "5" and does the same thing again. The other gap is the body read. An `IOException` from `string()` escapes `onResponse` entirely. OkHttp probably only logs it at that point, since the response has already been signalled, so the listener never hears anything. A caller waiting on it, such as one that shows a toast, is left hanging.

My approach is to work out the answer first and report it once. I move the reading, parsing and comparison into a private helper, `isNewHtmlVersion`, which returns a boolean. It stores the new version before returning true. `onResponse` calls the helper inside a try, turns any exception into false, and then calls `lister.updated` exactly once, outside the try. The body read sits inside that try too, so a read failure becomes a single false instead of silence.

I considered a "reported" flag inside the existing nested branches. It would stop the second call, but it keeps the listener inside the try. A listener failure would still be swallowed, and the put-after-listener order would remain. Pulling the decision into one function with plain returns also flattens the nested if/else, which makes the early outs easier to follow. The helper declares `throws Exception` because I do not know exactly what `XmlUtils.parseXMLWithPull` throws, and the caller catches everything anyway. The unused `info` lookup does not carry over into the helper.

The checks themselves keep their current meaning. An empty or literal "null" body gives false. A null map gives false. A version that `String.valueOf` turns into "null", or that is empty, gives false. A version equal to the stored value gives false. Only a differing, non-empty version gives true, and that version is now saved first. With stored "5" and received "5", the old and new code both report false once. With stored "5" and received "6" and a well-behaved listener, both report true once and both end with "6" stored. The only visible difference in that case is that "6" is already stored while the listener runs.

There are a few edge cases. If `put` throws, the helper fails before returning true. The caller reports false once and nothing is stored, so the next check tries again. Previously the listener got true and then false. If the listener throws, that exception now propagates out of `onResponse` instead of being converted into a second call. That is a change a careless caller would notice. The known caller posts to the UI thread with `runOnUiThread` and does not throw, so it is unaffected. `onFailure` is untouched and still reports false.

I also update the class header comment to say that the listener is told exactly once and that the version is stored before it is told. The interface comment gets a matching note. The inline comment about saving after the listener becomes false, so it moves into the helper in corrected form. The parameter `context` is still captured by the anonymous callback exactly as before.

A test should pin down several things. The list fed by `result::add` receives exactly one element per check, for a new version, an equal version, an empty body and an unparsable body. A listener that throws on true leaves the new version stored, and a second check then reports false. A response whose body cannot be read yields a single false instead of no call.

@@ -3,8 +3,9 @@
  * content version has changed. getIMEI stores its result in the public IEMI field, which HttpUitl
  * reads for the deviceid header and the request signature, so it must run before requests that
  * need a device id. getAppVersion, getMobileModel and getSystemVersion likewise feed HttpUitl's
- * headers. checkIsUpdateHtml goes through HttpUitl.get and reports to a CheckIsUpdatedHtmlLister
- * on OkHttp's callback thread, remembering the last seen version through SharedPreferencesUtils.
+ * headers. checkIsUpdateHtml goes through HttpUitl.get and reports exactly once to a
+ * CheckIsUpdatedHtmlLister on OkHttp's callback thread, remembering the last seen version through
+ * SharedPreferencesUtils before the listener hears of it.
  */
 package com.by.yuquan.base;
 
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Reads the version reply and tells whether it carries a version other than the stored one.
+     * A new version is saved here, before the listener is told, so a failing listener cannot
+     * leave the stored version stale.
+     */
+    private static boolean isNewHtmlVersion(Context context, Response response) throws Exception {
+        String result = response.body().string();
+        if(TextUtils.isEmpty(result) || "null".equals(result)){
+            return false;
+        }
+        HashMap map = XmlUtils.parseXMLWithPull(result);
+        if (map == null) {
+            return false;
+        }
+        // String.valueOf turns a missing key into the text null, which the
+        // check below treats as no version.
+        String version = String.valueOf(map.get("version"));
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            return false;
+        }
+        // A version equal to the stored one means no update; e.g. stored 5
+        // and received 5 gives false, while received 6 gives true.
+        if(version.equals(SharedPreferencesUtils.get(context, "version", ""))){
+            return false;
+        }
+        // Saved before reporting, so a later check reports true only if the server
+        // version changes again, whatever the listener does with this answer.
+        SharedPreferencesUtils.put(context, "version", version);
+        return true;
+    }
+    /**
      * 判断html是否更新
      */
     public static void checkIsUpdateHtml(Context context, CheckIsUpdatedHtmlLister lister){
@@ -239,46 +270,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's background thread, so the listener is also called there,
-                // not on the main thread.
-                String result = response.body().string();
-                if(TextUtils.isEmpty(result) || "null".equals(result)){
-                    lister.updated(false);
-                }else {
-                    try {
-                        HashMap map = XmlUtils.parseXMLWithPull(result);
-                        if (map != null) {
-                            // String.valueOf turns a missing key into the text null, which the
-                            // check below treats as no version.
-                            String version = String.valueOf(map.get("version"));
-                            String info = String.valueOf(map.get("info"));
-                            if (TextUtils.isEmpty(version) || "null".equals(version)) {
-                                lister.updated(false);
-                            } else {
-                                // A version equal to the stored one means no update; e.g. stored 5
-                                // and received 5 gives false, while received 6 gives true.
-                                if(version.equals(SharedPreferencesUtils.get(context, "version", ""))){
-                                    lister.updated(false);
-                                }else{
-                                    lister.updated(true);
-                                    // The new version is saved after the listener runs, so a later
-                                    // check reports true only if the server version changes again.
-                                    SharedPreferencesUtils.put(context, "version", version);
-                                }
-                            }
-                        } else {
-                            lister.updated(false);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are reported as no update rather than thrown.
-                        lister.updated(false);
-                    }
-                }
+                // not on the main thread. The outcome is settled first and reported once, outside
+                // the try, so an exception from the listener is not turned into a second call.
+                boolean updated;
+                try {
+                    updated = isNewHtmlVersion(context, response);
+                } catch (Exception e) {
+                    // Read and parse errors are reported as no update rather than thrown.
+                    updated = false;
+                }
+                lister.updated(updated);
             }
         });
     }
     /**
-     * Receives the result of checkIsUpdateHtml; true only when a non-empty version differs from
-     * the stored one.
+     * Receives the result of checkIsUpdateHtml exactly once per check; true only when a non-empty
+     * version differs from the stored one, which has already been replaced by then.
      */
     public interface CheckIsUpdatedHtmlLister {
         void updated(boolean updated);
